The class list can show content that does not belong to the event being rendered. After an empty result, the previous rows and their total stay in the list behind the empty state, and a later non-refresh event brings them back on screen. A non-refresh event whose classes differ from the rows on display, or which is the first to reach a fresh view, shows old rows or none at all. After any list event, the page should show that event's classes, with a matching total whenever the rows are replaced. Refreshes and single-row redraws must keep working as they do today.

The list branch of render treats the adapter as if it always mirrors the last event, but two of its paths break that assumption. When offlineClassList is empty, the branch calls showEmpty on the refresh layout and does nothing else. When the event is not a refresh, it calls notifyItemChanged with itemChange and never looks at offlineClassList again. Only the refresh path writes the event's rows and total into the adapter.

The first consequence is leftover data. Suppose the adapter holds rows A and B under a header with total 2, and an event arrives with an empty list. The empty state appears, but A, B and the header stay in the adapter. If a non-refresh event then carries only C, with total 1 and itemChange 0, the present code redraws position 0 and calls showContent. The user sees A and B under a total of 2, although the event says there is one class, C.

The second consequence is a blank page. The binding is created together with the view, so a new view starts with a list that has no rows, while the view model may well outlive that view. If the first event to reach the new view is a non-refresh one with A, B and C and itemChange 1, notifyItemChanged(1) has no row to redraw, and showContent reveals an empty list. Whether the base class replays the last event to a new view still has to be checked, but render should give the right result in that case anyway.

Both cases have the same cause: the code decides between replacing and redrawing from the refresh flag alone. The flag says what kind of event this is, not whether the adapter already holds its rows. So I want the cheap redraw to require both conditions: the event is not a refresh, and the rows in the adapter equal offlineClassList. In every other non-empty case, the event goes through the full replacement that a refresh already uses.

I compare the lists with ==, not just their sizes. A size check would catch the blank view and the cleared list, but it would miss an event that replaces a row with an updated copy and keeps the count the same. In that case a redraw would bind the old model again. List equality also handles the null that models may return before anything is set, because null never equals a list. If the view model changes a model in place and sends the same objects, the lists are equal, and the event still ends in a single notifyItemChanged, as it does now.

Another option would be to drop the redraw path and replace all rows on every event. That would be simpler and correct, but it would rebind the whole list for a change to one row, which the itemChange field clearly exists to avoid. I also considered forcing a new refresh whenever the rows do not match, but the event already carries the rows and the total, so a second load would only add delay and another chance to fail.

For the empty result, I clear the header and the rows before calling showEmpty. The order inside that step matters: emptying headers is a plain list operation that tells the adapter nothing, so it comes first, and the assignment to models, which should trigger the redraw, comes after it. I assign a separate emptyList() instead of the event's own list. If the view model kept that list and filled it later, the adapter would otherwise share it, the comparison would report equal rows, and the full replacement would be skipped.

With the new lines, the first example ends correctly. The empty event leaves the adapter with no rows and no header. The event with C then compares an empty list with a list of one, finds them different, and installs C with a header of 1. In the second example, the fresh view gets A, B and C with their total, and itemChange is not needed because every row is bound.

Some behaviour stays as it is on purpose. A refresh still resets the no-more-data flag, assigns the models and swaps the header in the same order, and showContent still receives moreData. A redraw of one row still leaves the header alone, even if total differs, and it still passes itemChange on unchanged. The steps move into private functions, so the code that creates this fragment or calls getCourseType is unaffected.

Tests should render sequences too, because a single event does not expose the leftover data. One should send rows, then an empty list, then a non-refresh event with other rows, and check both the models and the only header. Another should send a non-refresh event to a fresh view. A third should send the same rows again with itemChange 1 and check that only that position is notified, and a fourth should send two refreshes and expect one header.

@@ -3,8 +3,10 @@
  * from the fragment arguments. The arguments feed the view model factory. onCreateView inflates
  * the layout and builds the binding by hand. onViewCreated wires adapter setup, refresh and
  * load-more handlers, then enters the loading state. render turns each OfflineClassListEvent into
- * a page state or list update. The binding is null until onCreateView succeeds, so every use goes
- * through safe calls.
+ * a page state or list update. After a list event the adapter holds the rows of that event: a
+ * single row is redrawn only when the rows are already in place, otherwise rows and header are
+ * replaced, and an empty list removes both. The binding is null until onCreateView succeeds, so
+ * every use goes through safe calls.
  */
 package app.course2
 
@@ -54,6 +56,13 @@
     override val viewModel: OfflineClassVM
         get() = lazyViewModel
 
+    /**
+     * The rows the adapter holds now. Null or empty while the current view has not been given any
+     * classes, whatever the view model has sent to an earlier view.
+     */
+    private val shownRows: List<Any?>?
+        get() = binding?.list?.models
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,23 +110,21 @@
 
             is OfflineClassListEvent.OfflineClassList -> {
                 when {
-                    // Any empty list shows the empty state, even for a non-refresh event.
+                    // Any empty list shows the empty state, even for a non-refresh event. The old
+                    // rows and header are dropped, so a later event cannot bring them back.
                     viewState.offlineClassList.isEmpty() -> {
+                        clearList()
                         binding?.refreshLayout?.showEmpty()
                     }
 
                     else -> {
-                        // A refresh clears the no-more-data flag, replaces all models and swaps
-                        // the header for the new total, so only one header remains.
-                        if (viewState.refresh) {
-                            binding?.refreshLayout?.setNoMoreData(false)
-                            binding?.list?.models = viewState.offlineClassList
-                            binding?.list?.bindingAdapter?.headers?.clear()
-                            binding?.list?.bindingAdapter?.addHeader(viewState.total)
+                        // A non-refresh event whose rows are already in the adapter only redraws
+                        // the item at index itemChange. A refresh, or rows that differ from the
+                        // event, replaces the whole list.
+                        if (!viewState.refresh && shownRows == viewState.offlineClassList) {
+                            binding?.list?.bindingAdapter?.notifyItemChanged(viewState.itemChange)
                         } else {
-                            // Other events leave the models as they are and only redraw the item
-                            // at index itemChange.
-                            binding?.list?.bindingAdapter?.notifyItemChanged(viewState.itemChange)
+                            showWholeList(viewState)
                         }
                         // moreData tells the layout whether further pages can be loaded.
                         binding?.refreshLayout?.showContent(viewState.moreData)
@@ -125,6 +132,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the no-more-data flag, replaces all models and swaps the header for the new total, so
+     * only one header remains.
+     */
+    private fun showWholeList(event: OfflineClassListEvent.OfflineClassList) {
+        binding?.refreshLayout?.setNoMoreData(false)
+        binding?.list?.models = event.offlineClassList
+        binding?.list?.bindingAdapter?.headers?.clear()
+        binding?.list?.bindingAdapter?.addHeader(event.total)
+    }
+
+    /**
+     * Removes all rows and the header. The adapter gets an empty list of its own, not the one from
+     * the event, so that rows added to that list later still count as a difference.
+     */
+    private fun clearList() {
+        // Clearing the headers does not notify the adapter, so the models are assigned last.
+        binding?.list?.bindingAdapter?.headers?.clear()
+        binding?.list?.models = emptyList()
     }
 
     companion object {
